The product-code-to-icon table is written out twice, once in each getInsIcon overload, with the cases in a different order. Adding a new product tier or changing an icon means editing both switches and keeping them in step; if they drift, the same instance shows different icons on different screens. The bean overload should keep its own null, empty-code and free checks, and otherwise share one mapping with the string overload.

Today the bean overload of getInsIcon checks for a null bean or an empty product code and returns the vip icon. It returns the free icon when getFreeMark() is 1. Only then does it switch on the product code. The string overload has the same switch: LITE to vip, BASE to evip, PLUS to gvip, PRO to svip, ENJOY to enjoy, ULTRA to ultra. Its default returns the custom icon when the custom flag is 1 and vip otherwise. The two switches list the cases in a different order but map every code the same way. That is pure duplication, and it will drift the moment someone adds a tier to one switch and forgets the other.

The simplest fix follows from the structure. The string overload is already exactly "the table", so the bean overload should do its two guards and then return getInsIcon(bean.getProductCode(), bean.getCustomProduct()). The bean path passes a non-empty code, so the string overload's lack of a null check does not matter there. I considered the reverse, building a bean-like path inside the string overload. I also considered a private helper that returns a sentinel for unknown codes. Both add machinery without any benefit, because the string overload already takes exactly the two inputs the table needs. Since the local iconRes in the bean overload would only be used by the null/empty guard, I return R.mipmap.basic_ic_instance_vip directly there.

The comment explaining that known codes ignore the custom flag lives in the bean overload's default branch. That branch goes away, so I move the comment to the default branch of the string overload, where the rule now lives for both callers. The free-mark comment stays where it is, because that rule is still specific to the bean overload.

Edge cases stay the same. A null bean or empty code still gives vip. A free bean still gets the free icon before the code is looked at, so a free PRO stays free. One difference in evaluation is that getCustomProduct() is now read for known codes too, because it is passed as an argument. It is compared as an int with 1 already, so it is probably a plain getter on a primitive field, and reading it has no effect on the result. Callers that pass the bean, and the one that passes productCode with a custom flag defaulting to 0, all get the same resources as now.

For example, a bean with code "PLUS" and free mark 0 gives basic_ic_instance_gvip today from the bean switch, and it gives the same through the delegated call. A bean with code "XYZ" and custom product 1 gives basic_ic_instance_custom both before and after, and with custom product 0 it gives basic_ic_instance_vip both times. A test should pin each known code through both overloads, the unknown code with both flag values, the free override, and the null/empty guards, so that the two entry points are checked to agree.

@@ -15,10 +15,8 @@
 public class InsHelper {
 
     public static int getInsIcon(InstanceBean bean) {
-        int iconRes = R.mipmap.basic_ic_instance_vip;
-
         if (bean == null || TextUtils.isEmpty(bean.getProductCode())) {
-            return iconRes;
+            return R.mipmap.basic_ic_instance_vip;
         }
 
         // The free mark wins over the product code, so a free PRO instance still gets the free
@@ -27,34 +25,7 @@
             return R.mipmap.basic_ic_instance_free;
         }
 
-        switch (bean.getProductCode()) {
-            case "LITE":
-                iconRes = R.mipmap.basic_ic_instance_vip;
-                break;
-            case "BASE":
-                iconRes = R.mipmap.basic_ic_instance_evip;
-                break;
-            case "PLUS":
-                iconRes = R.mipmap.basic_ic_instance_gvip;
-                break;
-            case "PRO":
-                iconRes = R.mipmap.basic_ic_instance_svip;
-                break;
-            case "ENJOY":
-                iconRes = R.mipmap.basic_ic_instance_enjoy;
-                break;
-            case "ULTRA":
-                iconRes = R.mipmap.basic_ic_instance_ultra;
-                break;
-            default:
-                // Known codes ignore the custom flag. For example, code "XYZ" gives the custom
-                // icon when custom product is 1 and the vip default when it is 0.
-                if (bean.getCustomProduct() == 1) {
-                    iconRes = R.mipmap.basic_ic_instance_custom;
-                }
-                break;
-        }
-        return iconRes;
+        return getInsIcon(bean.getProductCode(), bean.getCustomProduct());
     }
 
     public static boolean isInsStatusNormal(InstanceBean instanceBean) {
@@ -92,6 +63,8 @@
                 iconRes = R.mipmap.basic_ic_instance_ultra;
                 break;
             default:
+                // Known codes ignore the custom flag. For example, code "XYZ" gives the custom
+                // icon when custom product is 1 and the vip default when it is 0.
                 if (customProduct == 1) {
                     iconRes = R.mipmap.basic_ic_instance_custom;
                 }
